Selecting a district tab should move the highlight straight away, however the selection is made. Today a tap refreshes the whole list just to change two text colours, and setting the selected id from code changes nothing on screen until something else refreshes the rows. The screen also cannot ask which district is selected or where it sits in the list. Please make both routes recolour the existing tabs immediately, without a full refresh, and let callers read back the selected district and its list position. Taps must still reach the click listener, including taps on the selected tab.

The adapter has one piece of selection state, selectedId, and two ways of changing it that behave differently. A tap writes the field and calls notifyDataSetChanged. setSelectedId writes the field and stops, and its own comment admits that rows on screen change colour only after a later rebind. So the same logical event, a new selected district, has a heavy visible effect on one route and no visible effect on the other.

The root of this is that a row's colour is decided only inside onBindItemViewHolder, by comparing selectedId with the id of the district at that position. Once the row is bound, nothing remembers which district it shows, so the only way to revise the colour is to bind it again. The tap handler pays for that with a full refresh, and setSelectedId leaves the job to its caller.

Take three districts with ids "11", "12" and "13", and selectedId equal to "12". Under the present lines, a tap on the last row sets selectedId to "13" and asks for every row to be rebound, which sets each name again and attaches each click listener again, although only the second and third rows need another colour. Calling setSelectedId("11") instead stores "11" and leaves the second row dark until some later refresh.

With the new lines, the tap goes through setSelectedId("13"). Each existing row compares its own remembered id with "13": the rows for "11" and "12" take the grey colour and the row for "13" takes the dark one. No row is bound again. setSelectedId("11") called from code follows exactly the same path, so the first row turns dark at once and the position reported for the selection is 0.

The obvious alternative is to call notifyItemChanged for the old and the new position. I decide against it because the class overrides onCreateItemViewHolder and onBindItemViewHolder rather than the usual RecyclerView hooks, which suggests that the base adapter may place other rows around the items. If it does, a position in the data list is not necessarily an adapter position, and the wrong row would be refreshed. Recolouring by district id needs no such translation.

Another option is simply to add notifyDataSetChanged to setSelectedId. That would make the two routes agree, but by spreading the expensive behaviour, and the highlight would still wait for the next layout pass. Since a change of selection never alters a name or a listener, I prefer to touch only the text colour.

For that, each DistrictViewHolder remembers the biz_area_id it was last bound to, and the adapter remembers the holders it has created. I keep every created holder and not just the attached ones, because RecyclerView can bring back a recently scrolled-off row without binding it again. If only attached rows were recoloured, such a row could return with a stale colour.

The set of holders is weak. RecyclerView keeps a holder alive while it still uses the row, and once it discards one, the adapter has no reason to hold on to the view. Holders compare by identity, so they work as keys in a WeakHashMap. Setting a text colour does not create rows synchronously, so the loop does not disturb the set it is walking.

setSelectedId returns early when the id is unchanged. That is safe because every bind colours its row from the current selectedId, and every change recolours all the holders, so rows already agree with the stored value. A tap on the selected tab therefore does no drawing work, but the listener call sits after setSelectedId in the click handler and still runs, with the same view and position as before.

Null keeps its present meaning. TextUtils.equals treats two nulls as equal, so with a null selectedId a district whose id is null is highlighted and no other is. The colour comparison remains the same call, only with the remembered id as its second argument. A holder that has been created but not bound also has a null id, yet binding always sets both the id and the colour before the row is shown.

Reading the selection back is the other half. The listener receives a position, but after setSelectedId a caller learns nothing about where that district sits, which it would need in order to bring the tab into view. I look the id up in the current data list each time instead of storing an index, since a stored index would go wrong when the list is replaced. With no match the position is RecyclerView.NO_POSITION and the district is null. If two districts share an id, both are highlighted and the first is reported.

The lookup has to tolerate a missing list. SelectShopActivityNew constructs the adapter with a null list, so asking for the selection before any data arrives is a realistic call, and depending on how the base class treats that argument getDataList may return null. That activity also calls setSelectedId with the shop's selected area. It compiles as before, and a refresh that follows it is harmless, because binding reaches the same colours.

Two differences deserve care. setSelectedId now touches views, so it belongs on the main thread, and I say so in its comment. Also, a tap no longer refreshes the whole list as a side effect. Any code that changes the district data without announcing it, and relies on the next tap to show the result, has to call notifyDataSetChanged itself. I doubt that the activity does this, but its click listener is worth checking.

A test should bind three rows, call setSelectedId and check the colours without another bind, then tap a different row and check that exactly that one is dark and that the bind count has not risen. It should tap the selected row and expect the listener to fire again. It should also cover the reported position and district for a match, for an unknown id and for an adapter without data, and a holder rebound from one district to another before the selection changes.

@@ -1,7 +1,8 @@
 /*
  * Shows business districts as text tabs and highlights the one whose biz_area_id equals
- * selectedId. A tap records the tapped row's id, requests a full rebind so the highlight moves,
- * and then notifies the OnDistrictClickListener with the view and the position. selectedId has no
+ * selectedId. When selectedId changes, by a tap or through setSelectedId, the existing rows are
+ * recoloured in place without a rebind. A tap then notifies the OnDistrictClickListener with the
+ * view and the position. The selected district and its position can be read back. selectedId has no
  * default. With the two-argument constructor it is null, so no row is highlighted unless a
  * district's id is also null.
  */
@@ -19,7 +20,10 @@
 import com.nordenex.hepaiandroid.meet.dao.CategoryInfoNew;
 import com.nordenex.hepaiandroid.meet.dao.ShopInfoNew;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DistrictTabAdapter extends BaseListAdapter2<ShopInfoNew.DistrictInfo> {
     private Context context;
@@ -29,6 +33,12 @@
      * with each row's biz_area_id.
      */
     private String selectedId;
+    /**
+     * Every row created so far, including rows scrolled off screen, which may come back without
+     * being bound again. The references are weak, so rows dropped by the RecyclerView can be freed.
+     */
+    private final Set<DistrictViewHolder> districtHolders =
+            Collections.newSetFromMap(new WeakHashMap<DistrictViewHolder, Boolean>());
 
     public DistrictTabAdapter(Context context, List<CategoryInfoNew.SubCategory>
             subCategoryList) {
@@ -60,6 +70,7 @@
         // tvCategoryName.
         View view = inflater.inflate(R.layout.item_category_sub_tab, parent, false);
         DistrictViewHolder districtViewHolder = new DistrictViewHolder(view);
+        districtHolders.add(districtViewHolder);
         return districtViewHolder;
     }
 
@@ -67,24 +78,39 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         DistrictViewHolder districtViewHolder = (DistrictViewHolder) holder;
         ShopInfoNew.DistrictInfo subCategory = getDataList().get(position);
+        districtViewHolder.bizAreaId = subCategory.getBiz_area_id();
         districtViewHolder.nameView.setText(subCategory.getBiz_area_name());
+        showSelection(districtViewHolder);
+        listenForTaps(districtViewHolder, position);
+    }
+
+    /**
+     * Colours one row by comparing selectedId with the id the row was last bound to. It needs no
+     * position, so it also works outside a bind.
+     */
+    private void showSelection(DistrictViewHolder districtViewHolder) {
         // TextUtils.equals treats two nulls as equal and otherwise compares the strings by
         // content.
-        if (TextUtils.equals(selectedId, subCategory.getBiz_area_id())) {
+        if (TextUtils.equals(selectedId, districtViewHolder.bizAreaId)) {
             districtViewHolder.nameView.setTextColor(getContext().getResources().getColor(com.nordenex.base.R.color
                     .color_2e2e2e));
         } else {
             districtViewHolder.nameView.setTextColor(getContext().getResources().getColor(com.nordenex.base.R.color
                     .color_989898));
         }
+    }
 
+    /**
+     * Makes a tap on the row select its district and then notify the listener. The listener is
+     * notified even when the district was already selected.
+     */
+    private void listenForTaps(DistrictViewHolder districtViewHolder, final int position) {
         districtViewHolder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The id is read at click time, using the position captured when this row was
                 // bound.
-                selectedId = getDataList().get(position).getBiz_area_id();
-                notifyDataSetChanged();
+                setSelectedId(getDataList().get(position).getBiz_area_id());
                 // The listener gets only the position, so it reads the district from the adapter
                 // data itself.
                 if (listener != null) listener.onClick(v, position);
@@ -93,10 +119,36 @@
     }
 
     /**
-     * This only stores the id. Rows on screen change colour only after a later rebind.
+     * Stores the id and recolours the existing rows at once, without a rebind. Call it on the main
+     * thread. The OnDistrictClickListener is not notified.
      */
     public void setSelectedId(String selectedId) {
+        if (TextUtils.equals(this.selectedId, selectedId)) return;
         this.selectedId = selectedId;
+        for (DistrictViewHolder districtViewHolder : districtHolders) {
+            showSelection(districtViewHolder);
+        }
+    }
+
+    /**
+     * Returns the position in the data list of the first district whose id equals selectedId, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedDistrictPosition() {
+        List<ShopInfoNew.DistrictInfo> districts = getDataList();
+        if (districts == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < districts.size(); i++) {
+            if (TextUtils.equals(selectedId, districts.get(i).getBiz_area_id())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first district whose id equals selectedId, or null if there is none.
+     */
+    public ShopInfoNew.DistrictInfo getSelectedDistrict() {
+        int position = getSelectedDistrictPosition();
+        return position == RecyclerView.NO_POSITION ? null : getDataList().get(position);
     }
 
     @Override
@@ -107,6 +159,10 @@
     class DistrictViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
+        /**
+         * The biz_area_id of the district this row was last bound to, null before the first bind.
+         */
+        private String bizAreaId;
 
         public DistrictViewHolder (View itemView) {
             super(itemView);
